Adding an operand to a conditional expression can silently overwrite an operand that is already there. The New Child menu lists every expression kind for the condition, the true case and the false case, even when a slot is already filled, and picking an entry for a filled slot throws away the expression in it. When a command names no slot, as after a drop onto the node, the first slot that accepts the child is used, usually the condition, even if it is filled and a later slot is empty. New operands should go into empty slots instead.

The provider today treats the three operand slots of a conditional expression as if they were always free. collectNewChildDescriptors adds 35 create-child offers for each of CONDITIONAL_EXPRESSION__CONDITION, CONDITIONAL_EXPRESSION__TRUE_CASE and CONDITIONAL_EXPRESSION__FALSE_CASE, 105 in all, and it does so whether or not the slot already holds an expression. Each slot holds a single contained expression. Creating a child for a filled slot therefore probably swaps out the existing operand, and that operand may be a whole subtree. The menu gives no hint that this will happen.

The second path is getChildFeature. It only delegates, and its own comment says the superclass matches the child against the features from getChildrenFeatures. That list holds the inherited features first and then condition, true case and false case in that order. Every operand slot accepts any expression, so for an expression child the superclass will probably always return the condition feature, unless an inherited feature takes it first. A drop or paste onto a conditional expression whose condition is filled and whose cases are empty therefore targets the condition, not the empty true case.

The same lookup is probably also used when a remove or move command names no feature. Suppose the child being removed is the false case. The superclass checks only whether the feature can hold the child, not whether the child is in it, so it would likely answer with the condition as well. Whether that removal then does nothing or clears the wrong operand depends on how the superclass builds the command, and that still has to be checked. Either way the feature it picks is wrong, and any change to getChildFeature has to get this case right.

I want one rule across both paths: a new operand goes into an empty slot, and an existing operand is never overwritten just because its slot comes first in the list. For getChildFeature the rule has two steps. If the child is already the value of one of the three slots, the answer is that slot, so remove and move keep working on the feature the child actually lives in. Otherwise the answer is the first empty slot, in the order condition, true case, false case, that accepts the child by isValidValue. I use eGet with an identity comparison for the first step and eIsSet for the second. Both are plain EObject calls on ConditionalExpression, which is already imported.

The first step must come before the second. If I only looked for empty slots, removing the condition of a node whose true case is empty would return the true case, which is exactly the mistake I am trying to remove. If the node is not a ConditionalExpression, every slot is filled, or no empty slot accepts the child, the method falls back to the superclass. A drop onto a fully populated node then behaves as it does today. That keeps replacement possible for anyone who relies on it, and it avoids inventing a rule for where a fourth operand should go.

To iterate the slots I walk getChildrenFeatures(object) and keep only the three operand features. I could list the three literals in a new static array instead. Walking the existing list keeps the tree order and the slot search order tied to the same place, so if the adds in getChildrenFeatures are ever reordered, the search follows. A small isOperandFeature helper does the identity check against the three literals. getCreateChildText already does the same comparison inline. I leave that method's code alone and only correct its comment.

For the menu, I considered the obvious alternative: split the 105 adds into three guarded blocks, or move the 35 kinds into a helper that runs once per empty slot. That would mean reshaping several hundred lines of near-identical adds for what is really a filter. The grouping and order of the offers would also be at risk, and the existing comments describe that order. So the adds stay as they are, and a final pass, removeOffersForFilledSlots, walks the collection with an Iterator. It drops each CommandParameter whose feature is an operand feature whose slot eIsSet reports as filled.

That pass needs two imports, java.util.Iterator and org.eclipse.emf.edit.command.CommandParameter. CommandParameter.getFeature returns Object, so isOperandFeature takes an Object, and the cast to EStructuralFeature happens only after the identity check has matched. Entries added by the superclass keep their place and are never touched, because their features are not among the three. Entries that are not CommandParameters are skipped.

A cost remains. The prototypes for filled slots are still created before they are filtered, so the comment that each request builds 105 fresh prototype objects stays true. I accept that, since the factory calls are cheap and avoiding them is what forces the large rewrite I turned down.

Take a node with the condition set and both cases null. Today the menu holds the inherited entries plus 105 operand offers, and a dropped PrimitiveValueExpression probably lands in the condition and replaces it. With the new lines the menu holds the inherited entries plus 70 operand offers, the 35 true case kinds followed by the 35 false case kinds. The same drop resolves to CONDITIONAL_EXPRESSION__TRUE_CASE, because the condition is filled, the true case is the first empty slot, and it accepts any expression.

Now take a node with all three slots filled. Today the menu still holds 105 operand offers. Afterwards it holds only the inherited entries. A drop falls through to the superclass as before. To replace an operand, the user first deletes it, which frees the slot and brings its 35 offers back. Deleting the true case through a feature-less remove now resolves to the true case feature by the identity step, where before it probably resolved to the condition.

Some comments become false and need correcting. The header says the same 35 kinds are offered for each slot; it should say each empty slot. The opening comment of collectNewChildDescriptors promises 105 entries after the inherited ones, and the closing part of the method needs to say that filled slots are filtered out again. The getChildFeature javadoc no longer describes a pure delegation. In getCreateChildText the remark that every kind is offered under all three features needs the same qualification. Its If-expression example still holds when the condition and the false case are both empty.

notifyChanged needs no change. The tree refresh it already fires covers the children. Menus in the usual generated editors are rebuilt when the selection changes, and creating a child normally selects the new child, so a stale menu should be short-lived. getText and the label flags do not depend on which slots are filled.

A test should pin down the offer counts: 105 operand offers for an empty node, 70 with only the condition set, and none with all three set, with the inherited entries present in every case. It should also pin down getChildFeature: the true case returned for a new expression when only the condition is filled, the false case returned for the existing false case operand even when the true case is empty, and the superclass answer returned when every slot is taken.

@@ -3,7 +3,9 @@
  * sub-expressions: a condition, a true case and a false case. The tree gets its children from the
  * three features registered in getChildrenFeatures. notifyChanged asks viewers to refresh that
  * content whenever any of the three changes. collectNewChildDescriptors offers the same 35
- * expression kinds for each slot, and getCreateChildText adds the feature to each offer's label so
+ * expression kinds for each slot that is still empty, and getChildFeature sends a child without a
+ * named feature to its own slot or to the first empty one, so adding an operand never overwrites
+ * an existing one. getCreateChildText adds the feature to each offer's label so
  * the three slots can be told apart. The icon and all strings are looked up through the locator
  * from getResourceLocator, and the descriptor and feature lists are built on first use and kept in
  * fields inherited from the superclass.
@@ -15,12 +17,14 @@
 import com.syvilia.base.expressions.expressions.ExpressionsPackage;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.command.CommandParameter;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
@@ -92,11 +96,31 @@
 	}
 
 	/**
-	 * Only delegates. The superclass matches the child against the features returned by
-	 * getChildrenFeatures, so the three operand features above are the ones it can choose from.
+	 * Chooses the operand slot for a child when a command names no feature. A child that already
+	 * fills a slot maps to that slot, so removing or moving it targets the right feature. Any other
+	 * child goes to the first empty slot, in the order condition, true case, false case, that can
+	 * hold it. Only when every slot is taken, or no empty slot accepts the child, is the choice left
+	 * to the superclass, which takes the first feature from getChildrenFeatures that accepts it.
 	 */
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
+		if (object instanceof ConditionalExpression) {
+			ConditionalExpression expression = (ConditionalExpression) object;
+			// A child that is already one of the operands stays with its own slot.
+			for (EStructuralFeature feature : getChildrenFeatures(object)) {
+				if (isOperandFeature(feature) && expression.eGet(feature) == child) {
+					return feature;
+				}
+			}
+			// Otherwise the first empty slot that accepts the child is filled, so an existing
+			// operand is not replaced just because its slot comes first.
+			for (EStructuralFeature feature : getChildrenFeatures(object)) {
+				if (isOperandFeature(feature) && !expression.eIsSet(feature)
+						&& isValidValue(object, child, feature)) {
+					return feature;
+				}
+			}
+		}
 		return super.getChildFeature(object, child);
 	}
 
@@ -162,7 +186,8 @@
 			Collection<Object> newChildDescriptors, Object object) {
 		// Inherited child descriptors are collected first, so they come before the 105 added here:
 		// 35 expression kinds for each of the three features. The order of the adds below is the
-		// order in which the offers are listed.
+		// order in which the offers are listed. Offers for slots that already hold an operand are
+		// filtered out again at the end, so only empty slots keep their 35 offers.
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 
 		// Each descriptor pairs a containment feature with a prototype child from its own factory
@@ -693,11 +718,47 @@
 				ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__FALSE_CASE,
 				ExpressionsFactory.eINSTANCE.createLambdaExpression()));
 
-		// Last descriptor. The collection now holds the inherited entries followed by the 105
+		// Last descriptor. The collection now holds the inherited entries followed by all 105
 		// added in this method, grouped by feature.
 		newChildDescriptors.add(createChildParameter(
 				ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__FALSE_CASE,
 				ExpressionsFactory.eINSTANCE.createTryExpression()));
+
+		// The offers for slots that already hold an operand are dropped again, so creating a child
+		// never silently replaces an existing operand. What remains are the inherited entries
+		// followed by 35 offers for each empty slot, still grouped by feature.
+		removeOffersForFilledSlots(newChildDescriptors, object);
+	}
+
+	/**
+	 * Returns whether the feature is one of the three operand slots of a conditional expression.
+	 */
+	protected boolean isOperandFeature(Object feature) {
+		return feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__CONDITION
+				|| feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__TRUE_CASE
+				|| feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__FALSE_CASE;
+	}
+
+	/**
+	 * Removes the create-child offers for every operand slot that already holds an expression.
+	 * Offers for other features, such as inherited ones, are left in place and in order.
+	 */
+	protected void removeOffersForFilledSlots(
+			Collection<Object> newChildDescriptors, Object object) {
+		if (!(object instanceof ConditionalExpression)) {
+			return;
+		}
+		ConditionalExpression expression = (ConditionalExpression) object;
+		for (Iterator<Object> iterator = newChildDescriptors.iterator(); iterator.hasNext();) {
+			Object descriptor = iterator.next();
+			if (descriptor instanceof CommandParameter) {
+				Object feature = ((CommandParameter) descriptor).getFeature();
+				if (isOperandFeature(feature)
+						&& expression.eIsSet((EStructuralFeature) feature)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -716,9 +777,9 @@
 	@Override
 	public String getCreateChildText(Object owner, Object feature, Object child, Collection<?> selection) {
 		// The features are singleton literals, so identity comparison is enough. Every child kind
-		// is offered under all three features, so the label takes the child type, the feature text
-		// and the owner type as arguments. An If expression offered for the condition and for the
-		// false case then gets two menu entries whose feature text differs.
+		// is offered under each operand feature whose slot is still empty, so the label takes the
+		// child type, the feature text and the owner type as arguments. With the condition and the
+		// false case both empty, an If expression gets two menu entries whose feature text differs.
 		if (feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__CONDITION ||
 				feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__TRUE_CASE ||
 				feature == ExpressionsPackage.Literals.CONDITIONAL_EXPRESSION__FALSE_CASE)
